The search text in the additional-data section belongs entirely to the screen. A caller cannot prefill it, read it while the user types or clear it. The text is also lost whenever the search field or the whole section is hidden, so a user who flips the search switch off and on has to type everything again. A caller should be able to hold the search text itself, be told about every change and have the text survive hiding. Existing callers must keep compiling and see exactly the behaviour they have today.

The search text lives in a `mutableStateOf("")` that `SearchBar` remembers inside its `if(state.searchVisible)` branch. `AppSearcher` reads `query.value` and writes typed text straight back into the same object. Nothing outside `SearchBar` holds a reference to it, so the caller of `AdditionalDataSection` learns about the text only through what `onSearch` forwards to `onEvent`.

This has two consequences. First, the caller cannot supply a starting text, react to typing or reset the field. Second, the remembered value disappears with the branch that contains it. When `searchVisible` becomes false, the state leaves composition, and the next time it becomes true a fresh empty string is created. The same happens when `state.visible` turns false, because then nothing in the section is composed.

The usual Compose answer is to hoist the state: the caller passes `query` as a plain `String` and receives changes through `onQueryChanged`. That also matches how the rest of the section works, since it reflects what it is given and expects the caller to feed changes back. The natural home for the text would be `AdditionalDataSectionState`, but that type is declared elsewhere and probably has other users, so I keep the new inputs as parameters.

Sending the typed text through `onEvent` would need no new parameter, but I reject it. `onEvent` takes `Any?`, and the receiver already has to distinguish values by their runtime type. If the searcher passes a `String` from `onSearch`, which is likely, a typed character and a submitted search would look the same. Existing receivers would also start getting events that they do not get now. A separate `(String) -> Unit` callback avoids both problems.

Optional parameters on the existing functions look simpler, but they are not source compatible in every call style. `onEvent` is the last parameter today, so a caller may write it as a trailing lambda. If `onQueryChanged` came after it, that lambda would bind to the new parameter instead. If the new parameters came before `onEvent`, a positional call with two arguments would break. I therefore add overloads with four parameters and leave the two-parameter signatures alone. The two sets differ in arity, so overload resolution has no ambiguity.

The two `AdditionalDataSection` variants must not duplicate the header and the question list. I move the body into a private `AdditionalDataSectionContent`, which takes the search bar as a composable slot and calls it where `SearchBar(state, onEvent)` stands now. The two-parameter variant fills the slot with the two-parameter `SearchBar`, and the new one fills it with the `SearchBar` that receives the query. The slot needs nothing from the `Column` scope, because `SearchBar` is an ordinary composable without a receiver.

It is tempting to let the old variant remember the text at section level and delegate to the new variant, which would need no slot. That would change behaviour, because the text would then survive the search switch for callers that today get an empty field. So the old `SearchBar` keeps its `remember` inside the branch and only passes `query.value` and a setter to the new `SearchBar`. The `AppSearcher` call then exists once, in the new overload, and its `onSearch` still goes to `onEvent` unchanged.

Take a user who types "roof", switches the search off and switches it on again. Under the present code the remembered state holds "roof", is discarded when `searchVisible` becomes false, and comes back as "". With the new overload, `onQueryChanged` delivers the new text after each change, up to "roof", and the caller stores it. When the field returns, it is composed with `query` equal to "roof". A caller that stays on the two-parameter variant still gets "" in the same sequence.

Prefilling works the same way. If a caller passes "A-12" as `query` with `searchVisible` true, the field shows "A-12" on first composition, and no callback fires just because of that. Today there is no input for such a value, and the field always begins with "". Clearing is the reverse: the caller passes "" and the field empties without the search being hidden.

The hoisted variant puts a duty on the caller. If `onQueryChanged` is ignored, the `query` argument never changes and typing has no lasting effect, as with any controlled text field. A caller that routes the text through something asynchronous may also see the field lag behind the keyboard, so the value should be stored synchronously. A retained text that reappears does not start a search by itself either, because only `onSearch` reaches `onEvent`. I consider that right, since the caller already knows the text and can decide.

Several comments need to follow the code. The file header says that all user actions leave through the single `onEvent`, which stops being true once typing can leave through `onQueryChanged`. The note at the `state.visible` check says that the query is dropped, which now holds only for a query remembered inside the search bar. The comment above the remembered state should say that it describes this variant, and the class documentation should mention that both composables come in two forms.

A Compose UI test should pin down both contracts. For the new overload, it should type text, toggle `searchVisible` off and on with the caller storing the query, and expect the text to still be there. It should do the same with `visible`, and check that typing calls `onQueryChanged` and never `onEvent`. For the two-parameter variant, the same toggle must give an empty field. A call that passes `onEvent` as a trailing lambda is worth including too, because it guards the source compatibility that decided the shape of the overloads.

@@ -1,10 +1,11 @@
 /*
  * Renders an optional section of additional-data questions. When the state is visible, it shows a
- * header with a search switch, an optional search field and the editable question list. All user
- * actions leave through the single onEvent callback as untyped values, so the receiver must tell
+ * header with a search switch, an optional search field and the editable question list. User
+ * actions leave through the onEvent callback as untyped values, so the receiver must tell
  * apart a Boolean from the switch, a question-value Pair from the list and whatever the searcher
- * and other list callbacks pass. The screen only reflects the state it is given, so the caller
- * must feed changes back into that state.
+ * and other list callbacks pass. Typing in the search field is the exception: it stays inside the
+ * search bar or, when the caller supplies the query, leaves through onQueryChanged. The screen
+ * only reflects the state it is given, so the caller must feed changes back into that state.
  */
 package unnamed
 import kotlin.Unit
@@ -24,7 +25,8 @@
 
 /**
  * Its composables live in the companion object, so they are called through the class name and need
- * no instance.
+ * no instance. The section and its search bar each come in two variants: one keeps the search query
+ * to itself, the other takes it from the caller.
  */
 abstract class AdditionalDataScreen2 {
     companion object {
@@ -34,9 +36,37 @@
             state: AdditionalDataSectionState,
             onEvent: (Any?) -> Unit
         ) {
+            AdditionalDataSectionContent(state, onEvent) {
+                SearchBar(state, onEvent)
+            }
+        }
+
+        /**
+         * Variant for callers that own the search query. It shows [query] as given and reports
+         * typing through [onQueryChanged], so the text can outlive hiding the search or the section.
+         */
+        @Composable
+        fun AdditionalDataSection(
+            state: AdditionalDataSectionState,
+            query: String,
+            onQueryChanged: (String) -> Unit,
+            onEvent: (Any?) -> Unit
+        ) {
+            AdditionalDataSectionContent(state, onEvent) {
+                SearchBar(state, query, onQueryChanged, onEvent)
+            }
+        }
+
+        // Shared by both variants, which differ only in the search bar they place in the section.
+        @Composable
+        private fun AdditionalDataSectionContent(
+            state: AdditionalDataSectionState,
+            onEvent: (Any?) -> Unit,
+            searchBar: @Composable () -> Unit
+        ) {
             val additionalData = state.questions
-            // When the section is not visible, nothing is composed, so SearchBar also leaves
-            // composition and its query is dropped.
+            // When the section is not visible, nothing is composed, so the search bar also leaves
+            // composition and a query remembered inside it is dropped.
             if(state.visible) {
                 // Every question is copied with the section-wide markEmptyFields flag so the list
                 // can highlight gaps, while the unmodified state.questions still feeds hasAnswers
@@ -66,7 +96,7 @@
                             )
                         }
                     )
-                    SearchBar(state, onEvent)
+                    searchBar()
                     // Only the thirteenth callback (question, value) and the fourteenth,
                     // sixteenth, seventeenth and eighteenth callbacks reach onEvent, each passing
                     // its arguments straight through; the other callbacks do nothing.
@@ -87,18 +117,34 @@
 
         @Composable
         fun SearchBar(state: AdditionalDataSectionState, onEvent: (Any?) -> Unit){
-            // The query is remembered inside this branch, so hiding the search discards it and
-            // showing the search again starts with an empty query.
+            // This variant remembers the query inside this branch, so hiding the search discards it
+            // and showing the search again starts with an empty query.
             if(state.searchVisible) {
                 val query = remember {
                     mutableStateOf("")
                 }
+                SearchBar(state, query.value, { query.value = it }, onEvent)
+            }
+        }
+
+        /**
+         * Variant that holds no query of its own: the field shows [query], and the caller must store
+         * what [onQueryChanged] reports for typing to take effect.
+         */
+        @Composable
+        fun SearchBar(
+            state: AdditionalDataSectionState,
+            query: String,
+            onQueryChanged: (String) -> Unit,
+            onEvent: (Any?) -> Unit
+        ) {
+            if(state.searchVisible) {
                 val primaryColor = AppTheme.colors.onSurface
-                // Typing only changes the local query, and onEvent is reached only when the
+                // Typing only reaches onQueryChanged, and onEvent is reached only when the
                 // searcher fires onSearch.
                 AppSearcher(
-                    query = query.value,
-                    onQueryChanged = { query.value = it },
+                    query = query,
+                    onQueryChanged = { onQueryChanged(it) },
                     onSearch = { onEvent(it) },
                     primaryColor = primaryColor
                 )
